Confirming a single-choice dialog always writes its selection back through the window, even if the user changed nothing since the value was loaded. That repeats a write for no reason. Worse, when the stored value matches none of the buttons, plain confirmation replaces it with an empty one. Let the owner of a radio dialog ask, before loading, that only a changed selection be written. The window must still be told that saving is done, with the same display text. If it is unclear what was loaded, write as usual. Dialogs that do not ask for this must behave as today.

Today saveData fills a UIWriteBack with the drawable item, the result, the display text and the inner result, passes it to onSaveData and then calls onSaveDataDone. No condition stands anywhere on that path. Whoever opens the dialog and confirms straight away causes the same write as someone who picks another button.

The cause sits in loadData. It asks the window for the value of the first drawable item, hands it to checkItemByValue, and drops the boolean that comes back. Nothing about the loaded state is kept, so by the time of saving there is nothing to compare with. A useful option therefore needs two halves: a record taken at load time and a check at save time.

The repeated write is mostly waste, but the unmatched case loses data. Suppose the window returns "9" and the buttons stand for "1" and "2". No button is checked, and the dialog's result is then null. If the user only confirms, onSaveData receives a UIWriteBack whose value is null, and the "9" is probably overwritten. With the option on, loading records that empty selection, saving finds the same one, and onSaveData is not called. The "9" stays where it is.

The ordinary case reads much the same. The window returns "2", and the matching button gives "2" as result and inner result and "Medium" as text. At present confirming sends all three again. With the option on they equal the record, so only onSaveDataDone("Medium") follows. If the user moves to the button for "1" first, the result differs and onSaveData gets the full set just as it does now.

I first think of remembering the checked item and comparing by identity, which is cheaper. That is wrong for nested choices: UIRadioGroup works with radio dialogs below its items, so the same outer button can probably stand for a different result once an inner choice moves. Comparing what would actually be written is the safer rule. UIWriteBack already carries those three values, so the record can simply be another UIWriteBack, built by one helper that both loading and saving use. The helper reads the values in the order saveData reads them today.

The behaviour has to be opt-in. Some windows may rely on onSaveData arriving at every confirmation, for instance to collect values from several dialogs, and I cannot rule that out from this class. So mSaveOnlyIfChanged starts as false, no record is taken, and every save writes. This also matters for UIRadioDownloadDlg, which overrides getResult: with the option off, loading makes no additional call to that override. With it on, getResult runs once during loading, which is probably harmless but is worth checking before a download dialog turns it on.

One trap is a button that is checked although the loaded value did not match it, for example a preselected default. Recording that as the loaded state would mean a user who accepts the default saves nothing, and the default never reaches storage. So I record only when checkItemByValue reports a match or when nothing is checked afterwards. In the remaining case there is no record, and a missing record always means write. I take the boolean to mean that a button was found; setValue passes it on to its callers, so that reading is probably right.

The record must also not outlive its truth. Load "1", pick "2" and save, then pick "1" again and save without a new load: compared with the first record, the last save would look unchanged and storage would keep "2". I drop the record just before onSaveData is called, so any later save writes until the next load. Dropping it beforehand rather than afterwards also covers a window that throws halfway, because then nobody knows what is stored. The price is that two confirmations in a row after a change may write twice, which is no worse than today.

Two other moments invalidate it. parseJson replaces mRadioGroup, so a record made with the former group says nothing about the new one and is cleared there. Turning the option off clears it as well, which keeps the save check down to whether a record exists and matches. Turning it on after loading has no effect until the next load; I state that in the method's comment, since calling it late is the likely mistake.

onSaveDataDone stays unconditional. The window probably uses it to finish the interaction and refresh the text, and leaving it out would make an unchanged confirmation look like a dead button. It gets the same showValue as before. In the unmatched case that text describes an empty selection even though the stored value survives, so an owner who wants to show something for the kept value still has to provide it. I leave that alone because the display text is a separate question.

The comparison uses Objects.equals, which handles the null results of an empty selection and compares Gson objects by content. Its weak point is an item that returns one and the same mutable object each time and alters it in place: the record would change along with it. The inner result and the text are compared too, which lowers that risk, but item classes that build JSON results should be checked for it.

Tests should use a fake window that counts calls. With the option off, load and confirm must give one onSaveData and one onSaveDataDone. With it on, the matched "2" and the unmatched "9" must both give no onSaveData and one onSaveDataDone, while picking another button gives one of each. I also want the sequence from "1" to "2" and back to "1" to end with two writes, a preselected default with an unmatched value to be written, and a save without any load to write as usual.

@@ -4,7 +4,9 @@
  * already a radioGroup, or wraps bare radio entries (or an empty list) in a generated group; the
  * first top-level item is then kept as the group. Loading asks the dialog window for the value of
  * the first drawable item and checks the matching button. Saving writes the checked item's values
- * back for that item and then hands the display text to the window.
+ * back for that item and then hands the display text to the window. An owner may ask that only a
+ * changed selection be written; the write is then left out while the dialog still gives the values
+ * it gave right after loading, and the display text is handed over all the same.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -13,14 +15,38 @@
 import com.huawei.hiscenario.JsonParseException2;
 import com.huawei.hiscenario.common.util.GsonUtils;
 
+import java.util.Objects;
+
 /**
  * 单选弹框
  */
 public class UIRadioDlg extends UIDlg implements UIValueDlg {
     public UIRadioGroup mRadioGroup;
 
+    private boolean mSaveOnlyIfChanged = false;
+
+    // What the dialog gave right after loading, or null when that is not known. It is only
+    // recorded while mSaveOnlyIfChanged is set.
+    private UIWriteBack mLoadedWriteBack;
+
     public UIRadioDlg(UIPopupItem popupItem) {
         super(popupItem);
+    }
+
+    public boolean isSaveOnlyIfChanged() {
+        return mSaveOnlyIfChanged;
+    }
+
+    /**
+     * Chooses whether saveData leaves out the write when the selection is still the loaded one.
+     * Off by default. Switch it on before loadData: without a recorded selection to compare with,
+     * saveData always writes.
+     */
+    public void setSaveOnlyIfChanged(boolean saveOnlyIfChanged) {
+        mSaveOnlyIfChanged = saveOnlyIfChanged;
+        if (!saveOnlyIfChanged) {
+            mLoadedWriteBack = null;
+        }
     }
 
     public UIRadioGroup getRadioGroup() {
@@ -44,20 +70,47 @@
         // Skipped when there are no drawable items, because the window is asked for the value of
         // the first one.
         if (!mDrawableItems.isEmpty()) {
-            checkItemByValue(mDlgWnd.onLoadData(this.getDrawableItem(0)));
+            final boolean isMatched = checkItemByValue(mDlgWnd.onLoadData(this.getDrawableItem(0)));
+            recordLoadedSelection(isMatched);
         }
     }
 
     @Override
     public void saveData() {
+        final UIWriteBack uiWriteBack = createRadioWriteBack();
+        if (!isLoadedSelection(uiWriteBack)) {
+            // The record is outdated once a write starts, so later saves write until the next load.
+            mLoadedWriteBack = null;
+            // onSaveData receives all three values before onSaveDataDone gets the display text.
+            mDlgWnd.onSaveData(uiWriteBack);
+        }
+        mDlgWnd.onSaveDataDone(uiWriteBack.showValue);
+    }
+
+    private UIWriteBack createRadioWriteBack() {
         final UIWriteBack uiWriteBack = new UIWriteBack();
         uiWriteBack.dlgItem = getDrawableItem(0);
         uiWriteBack.value = getResult();
         uiWriteBack.showValue = getUIResult();
         uiWriteBack.innerValue = getInnerResult();
-        // onSaveData receives all three values before onSaveDataDone gets the display text.
-        mDlgWnd.onSaveData(uiWriteBack);
-        mDlgWnd.onSaveDataDone(uiWriteBack.showValue);
+        return uiWriteBack;
+    }
+
+    private void recordLoadedSelection(boolean isMatched) {
+        // A button that is checked although the loaded value did not match it is not what is
+        // stored, so nothing is recorded and saving writes it. With nothing checked the result is
+        // null, and that empty selection is recorded to keep it from replacing the stored value.
+        final boolean isKnown = isMatched || mRadioGroup.mCheckedItem == null;
+        mLoadedWriteBack = mSaveOnlyIfChanged && isKnown ? createRadioWriteBack() : null;
+    }
+
+    private boolean isLoadedSelection(UIWriteBack uiWriteBack) {
+        // The values are compared rather than the checked item, because the same item can give
+        // another result after a choice in a dialog below it.
+        return mLoadedWriteBack != null
+                && Objects.equals(mLoadedWriteBack.value, uiWriteBack.value)
+                && Objects.equals(mLoadedWriteBack.innerValue, uiWriteBack.innerValue)
+                && Objects.equals(mLoadedWriteBack.showValue, uiWriteBack.showValue);
     }
 
     @Override
@@ -118,5 +171,7 @@
         // The cast is unchecked, so a first top-level item of another type throws
         // ClassCastException.
         mRadioGroup = (UIRadioGroup) uiDlgItem;
+        // A selection recorded with the former group says nothing about the new one.
+        mLoadedWriteBack = null;
     }
 }
